ConfigEngine carries more machinery than its job needs. The initial load and the broadcast reload reach ConfigListController by separate routes, a Context is stored in a static singleton and passed down through helpers that never read it, getInstance locks twice, and a restart looks up the singleton from inside itself. This makes a small class hard to follow and leaves a lint suppression guarding a reference nobody uses. Simplify it so both paths share one way of loading identifiers and the dead plumbing is gone. Callers, log messages, load order and error handling must stay as they are.

The engine really does one thing: it takes some configuration identifiers and calls ConfigListController.initConfig for each, with isUpdate false at startup and true when an update broadcast arrives. The present code hides that. startEngine spells out two calls to the identifier-level handleConfigChange, while the broadcast path goes through an Intent-level handleConfigChange that has its own loop over the same function. The two routes differ only in where the identifiers come from and in the flag.

The Context is the clearest piece of dead weight. Both handleConfigChange overloads accept one, the Intent overload passes it to the identifier overload, and the identifier overload never touches it: the only call it makes into the controller is initConfig(identify, isUpdate). startEngine supplies mContext and the broadcast path supplies its own context, so two different sources feed a parameter that has no effect.

Once that parameter goes, mContext has no reader either. It exists only to be handed to startEngine's two loads. Keeping it would mean a process-wide singleton holding an application Context for no purpose, under a StaticFieldLeak suppression that is there because of that very reference. So I take the constructor parameter out as well, and the suppression with its import, rather than stop halfway and leave a field that nothing reads.

The public signatures are another matter. ConfigEngineReceiver calls getInstance with an application context and then onConfigBroadcastReceive with a context and an intent, the application class calls getInstance with a device-protected context, and the tests pass an app. All of them must keep compiling, so both methods keep their context parameter, marked with an UNUSED_PARAMETER suppression. The getInstance comment currently promises that the first Context is kept, which would become false, so it has to say that the argument is neither read nor kept. I also leave the return type nullable, because callers use a safe call on it and nothing is gained by disturbing that.

getInstance also locks twice. The function is annotated @Synchronized, and inside the null check it enters synchronized(ConfigEngine::class.java) as well. That resembles double-checked locking, but the outer check is already made under the function's lock, so the inner block cannot exclude anyone who is not already excluded. One lock is enough, and the body reduces to returning the existing engine or creating and storing one.

I consider keeping the inner block and dropping the annotation instead. That would need a second null check inside the block and a volatile field to be correct, which is more code for a method that is hardly a hot path. Keeping @Synchronized is both the shorter and the safer choice.

In onConfigBroadcastReceive, the restart goes through ConfigEngine.getInstance(context)?.run and then calls stopEngine, init and startEngine on the result. The constructor is private and getInstance stores the one object it builds, so the engine receiving the call is the engine that lookup returns. Calling the three methods directly on this does the same work in the same order, without a lock and a null-safe call in between. I keep the init call even though it does little today, since the restart sequence matches what the tests do by hand.

For the loading itself, I want one function that takes an array of identifiers and the isUpdate flag, loops, and applies the empty check and the try/catch to each. startEngine passes a fixed array holding EnhancedDragWhiteList and DropWhiteList in that order; the Intent overload extracts its array and passes it with true. An alternative is to leave the single-identifier function and have startEngine loop over a list itself, but that would leave two loops doing the same job. I keep the handleConfigChange name for the shared loop because the log messages already carry it.

The Intent overload then has only the broadcast's shape to deal with. Its isUpdate parameter goes, because its one call passes true. The explicit check for an empty array goes too, because looping over zero elements already does nothing. The check for missing extras has to remain: without it, an intent with no extras would reach the cast and fail with an exception instead of returning quietly.

The cast deserves some care. Today, extras that lack an identifiers entry make the cast to Array<String> throw, and the catch around the call logs that under [onConfigBroadcastReceive]. A safe cast would look tidier but would swallow the error message, which is a change of behaviour that a simplification should not bring along. I keep the hard cast and its suppressions as they are.

The same goes for the emptiness test on each identifier. An array taken from a bundle can hold a null element despite its Kotlin type, and TextUtils.isEmpty treats null as empty. Replacing it with isEmpty() from the standard library would throw on such an element. So TextUtils stays, and the early return in the old function becomes a continue, which skips only that element, just as returning from a per-identifier call does now.

Take a broadcast whose identifiers are DropWhiteList, an empty string and EnhancedDragWhiteList. Under the present code it logs "handleConfigChange intent" once, then "handleConfigChange identify" three times, and calls initConfig("DropWhiteList", true) and initConfig("EnhancedDragWhiteList", true), skipping the middle one. Under the new code the log lines and the two calls are the same and come in the same order. If the first initConfig throws an Exception, its message is logged with the [handleConfigChange] prefix and the loop carries on to the others, because the try/catch sits inside the loop body.

At startup, the present code runs initConfig("EnhancedDragWhiteList", false), then initConfig("DropWhiteList", false), then sets isEngineStarted. The new code does exactly that, still inside runBlocking on the worker, so the flag still turns true only after both identifiers have been tried, including when one of them fails with an Exception. Moving the flag ahead of the loop, or launching the loads side by side, would alter when a broadcast triggers a restart, and I avoid both.

A test should pin down what must not move: that two getInstance calls with different contexts, one of them null, return the same object; that startup requests the two whitelists in order with isUpdate false; that a broadcast with an empty or failing identifier still loads the rest with isUpdate true; and that one without extras loads nothing beyond a possible restart. Observing initConfig probably needs a fake or spy around ConfigListController, which still has to be checked. The comments that describe the two paths and the worker block also need wording that matches the shared loop.

@@ -2,15 +2,14 @@
  * Loads and refreshes the whitelist configuration held by ConfigListController. startEngine hands
  * the EnhancedDragWhiteList and DropWhiteList loads to HeavyWorkerThread and then marks the engine
  * started. onConfigBroadcastReceive restarts the engine if it is not yet marked, then reloads each
- * identifier named in an update broadcast on a coroutine. Both paths end in the identifier-level
- * handleConfigChange, with isUpdate false for the initial load and true for broadcasts.
+ * identifier named in an update broadcast on a coroutine. Both paths end in the handleConfigChange
+ * that loops over an array of identifiers, with isUpdate false for the initial load and true for
+ * broadcasts.
  */
 package com.vivo.common.dragdrop.config
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.text.TextUtils
 
 import com.vivo.common.dragdrop.data.session.ConfigListController
@@ -23,30 +22,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-internal class ConfigEngine private constructor(private val mContext: Context?) : CoroutineScope by MainScope() {
+internal class ConfigEngine private constructor() : CoroutineScope by MainScope() {
 
     companion object {
         internal const val TAG = "GlobalDragDropConfigEngine"
 
-        @SuppressLint("StaticFieldLeak")
+        // Loaded by startEngine, in this order.
+        private val INITIAL_IDENTIFIERS = arrayOf(
+            "EnhancedDragWhiteList",
+            "DropWhiteList"
+        )
+
         private var sConfigEngine: ConfigEngine? = null
 
         private val sNeedBroadcastConfig = true
 
         /**
-         * Creates the engine on the first call and returns that same object afterwards; only the
-         * first call's Context is kept, as its application context, and later arguments are
-         * ignored.
+         * Creates the engine on the first call and returns that same object afterwards. The Context
+         * is accepted only because callers pass one; it is neither read nor kept.
          */
         @JvmStatic
         @Synchronized
+        @Suppress("UNUSED_PARAMETER")
         fun getInstance(context: Context?): ConfigEngine? {
-            if (sConfigEngine == null) {
-                synchronized(ConfigEngine::class.java) {
-                    sConfigEngine = ConfigEngine(context?.applicationContext)
-                }
-            }
-            return sConfigEngine
+            return sConfigEngine ?: ConfigEngine().also { sConfigEngine = it }
         }
     }
 
@@ -57,15 +56,14 @@
 
     private var isEngineStarted = false
 
+    @Suppress("UNUSED_PARAMETER")
     fun onConfigBroadcastReceive(context: Context?, intent: Intent?) {
         // isEngineStarted turns true only after startEngine's two loads finish, so a broadcast
         // arriving before then starts another full load.
         if (!isEngineStarted) {
-            ConfigEngine.getInstance(context)?.run {
-                stopEngine()
-                init()
-                startEngine()
-            }
+            stopEngine()
+            init()
+            startEngine()
         }
         LogUtils.d(TAG, "onConfigBroadcastReceive")
         // Runs on Dispatchers.Default under the MainScope job, so this method returns before the
@@ -80,7 +78,7 @@
                 val action = intent.action
                 if (action == "com.vivo.daemonService.unifiedconfig.update_finish_broadcast_GlobalDragDrop"
                     || action == "com.vivo.daemonService.unifiedconfig.update_finish_broadcast_GlobalDragDrop_simulate") {
-                    handleConfigChange(context, intent, true)
+                    handleConfigChange(intent)
                 }
             } catch (throwable: Throwable) {
                 LogUtils.e(TAG, "[onConfigBroadcastReceive]", throwable)
@@ -91,12 +89,11 @@
     fun startEngine() {
         LogUtils.i(TAG, "startEngine")
         HeavyWorkerThread.getInstance().runThread {
-            // runBlocking lets the worker call the suspend loaders in order, and the flag is set
-            // only once both have returned.
-            runBlocking() {
+            // runBlocking lets the worker call the suspend loader, and the flag is set only once
+            // every initial identifier has been tried.
+            runBlocking {
                 //初始化加载白名单
-                handleConfigChange(mContext, "EnhancedDragWhiteList", false)
-                handleConfigChange(mContext, "DropWhiteList", false)
+                handleConfigChange(INITIAL_IDENTIFIERS, false)
                 isEngineStarted = true
             }
         }
@@ -107,33 +104,27 @@
         isEngineStarted = false
     }
 
-    private suspend fun handleConfigChange(context: Context?, intent: Intent, isUpdate: Boolean) {
-        val bundle: Bundle? = intent.extras
+    private suspend fun handleConfigChange(intent: Intent) {
         LogUtils.d(TAG, "handleConfigChange intent")
-        if (bundle == null) {
-            return
-        }
+        val extras = intent.extras ?: return
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val list = bundle.get("identifiers") as Array<String>
-        if (list.isEmpty()) {
-            return
-        }
-        list.forEach {
-            handleConfigChange(context, it, isUpdate)
-        }
+        val identifiers = extras.get("identifiers") as Array<String>
+        handleConfigChange(identifiers, true)
     }
 
-    private suspend fun handleConfigChange(context: Context?, identify: String, isUpdate: Boolean) {
-        LogUtils.d(TAG, "handleConfigChange identify")
-        if (TextUtils.isEmpty(identify)) {
-            return
-        }
-        // Errors are logged and not rethrown, so one failing identifier does not stop the loop
-        // over the others.
-        try {
-            ConfigListController.initConfig(identify, isUpdate)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "[handleConfigChange]" + e.message)
+    private suspend fun handleConfigChange(identifiers: Array<String>, isUpdate: Boolean) {
+        for (identify in identifiers) {
+            LogUtils.d(TAG, "handleConfigChange identify")
+            if (TextUtils.isEmpty(identify)) {
+                continue
+            }
+            // Errors are logged and not rethrown, so one failing identifier does not stop the loop
+            // over the others.
+            try {
+                ConfigListController.initConfig(identify, isUpdate)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "[handleConfigChange]" + e.message)
+            }
         }
     }
 
